When the top bar's color or its title color changes, both jump to the new value in a single frame, which reads as a flicker, and the title is recolored on whatever thread makes the call, unlike every other top bar update. We want both colors to fade smoothly from what is on screen, including when a new color arrives halfway through a fade. The first colors must appear at once, with no fade while the screen is opening, and a bar leaving its window must end on its final colors. Title color updates should go through the active activity like the others.

The bar has two colors that can change at runtime, and both change abruptly. The bar color callback resolves the resource and calls setBackgroundColor on colorBar, and setTextPrimaryColorRes calls setTextColor on titleView. Nothing lies between the old value and the new one, so every change is a hard cut over the whole width of the bar.

The two also take different routes. The comment on TopBarCallback says that every method except setTextPrimaryColorRes wraps its work in App.runOnActiveActivity, and that the exception touches titleView on the calling thread. For a plain setter that is merely untidy. For an animation it matters, because a ValueAnimator has to be started on a thread with a Looper and its updates then arrive on that thread. A title fade started from a worker thread would throw or would touch the view from the wrong place. So the title color has to take the same route as the bar color before it can fade at all.

That rerouting has a visible consequence. Today the title color is set by the time setTextPrimaryColorRes returns. Afterwards it is set when the runnable runs, and the resource is resolved then too, just as the bar color already is. If App.runOnActiveActivity drops work when no activity is active, a title color sent at that moment would be dropped as well. I still have to check that, but the bar color already lives with the same rule, and having both colors follow one rule is better than having the title change alone.

For the fade itself I want one small piece of logic used twice, not two copies of animator bookkeeping inside the callback's runnables. The logic is the same for both colors: find what is shown, decide whether to fade or set directly, replace a running fade, and finish early on request. Only reading and writing the color differ. An abstract ColorFade with one subclass for the background and one for the title expresses exactly that, and it fits the nested static classes with a topBar field that TopBarCallback already uses.

I considered a single animator driving both colors. The callback receives them in separate calls, though, and nothing in it promises that one follows the other. A joint animator would need to wait for the second color or restart when it came. Two independent fades with the same duration, started from runnables that probably run close together, look like one movement and still work when only one color changes.

A TransitionDrawable on the background is another candidate, but it covers only the bar and not the text, and it handles interruption poorly, since it cross-fades between two fixed layers. ValueAnimator with an ArgbEvaluator serves both. I use ofObject with the evaluator because the ofArgb shortcut needs API 21, and the use of ContextCompat.getColor hints that older devices may be supported.

The starting color comes from the view and not from a remembered field. For the title that is getCurrentTextColor. For the bar it is the color of the background when that is a ColorDrawable, which it always is after the first setBackgroundColor. Before that the layout decides, and the background could be an image, a gradient or nothing. In that case there is no single color to start from, so getShownColor returns null and the new color is applied directly, as happens today.

Reading from the view also makes interruption simple. Say the bar shows 0xFF000000 and is told to go to 0xFFFFFFFF. Under the present lines the next frame is white. With the fade it starts at black, passes through grays and ends at white. If a request for 0xFFFF0000 comes while it is gray, the running animator is cancelled, which leaves the gray in place, and the next fade runs from that gray to red. There is no jump back to black and no jump ahead to white.

Repeated requests need their own answer. If the same white is requested again during the fade to white, restarting would begin a full-length fade from the current gray, and a caller that repeats itself often enough would keep the bar from ever arriving. So a request for the color already being approached returns early. If nothing is running and the shown color already equals the request, the color is still applied directly. That costs nothing and keeps the effect setTextColor has today of replacing any state-dependent text colors.

The opening of the screen is the case where a fade would be wrong. The presenter's onAttach probably sends the initial colors, and fading into them from the layout defaults would show the user a color that was never meant to be seen. isLaidOut answers the right question: it is false until the view has been through a layout since it was last attached. Until then moveTo applies the color at once. A color runnable that runs after the bar has been detached falls under the same rule, so no animator starts on a bar that is off screen.

Leaving the window is the other end. An animator left running would keep calling into the views and hold the bar for the rest of its duration. Cancelling would stop it but would freeze a half-blended color, which would still be there if the same bar were attached again. So onDetachedFromWindow finishes both fades, and end delivers the final value. I do this after the presenter's onDetach, so that a fade started during that hook is covered too, and before super. The finish has to be guarded by isStarted, because calling end on an animator that is not running starts it and jumps to its end value, which could bring back a stale color.

For the duration I take the platform's config_shortAnimTime, usually 200 ms, so there is no invented number to defend. The title and bar can briefly come close in brightness when a light-on-dark scheme swaps to dark-on-light, since both pass through the middle together. At that length it is a passing blend, and a long fade would make it a readability problem. If the user turns animations off system-wide, ValueAnimator honors the scale and jumps to the end value, which is the behavior we have now.

The rest of the program should notice little. MainView finds the bar by its id and keeps it as a MainTopBar, which goes on working. colorBar and titleView stay public with the same types, so code that writes to them directly still can, although a write during a running fade would be overwritten by the next frame. The comments that set setTextPrimaryColorRes apart, and the one at the top that says most changes are posted, become false and have to be corrected.

A test should pin the decisions and not the pixels in between. On a bar that has not been laid out, moveTo(0xFFFFFFFF) must show white immediately. On a laid-out bar showing black, the same call must not show white at once but must show it when the animator ends. A second request for red halfway through must end on red, a repeated request for white must not restart the animator, and detaching mid-fade must leave the exact target on both the background and the title. Calling finish after a completed fade, followed by a color set directly, must leave that direct color alone.

@@ -3,13 +3,18 @@
  * MainActivity held in MainActivity.controllerHolder. The buttons toggle playback, open or close
  * search, clear the search field, handle fullscreen, and record a source from the search image.
  * PresenterHolder builds a presenter on first attach and gives it a TopBarCallback, which changes
- * the toolbar title, icon visibility and bar color and posts most of those changes through
- * App.runOnActiveActivity. Attach and detach are passed to that presenter as onAttach and
+ * the toolbar title, icon visibility, bar color and title color and posts those changes through
+ * App.runOnActiveActivity. The two colors fade to their new values once the bar has been laid out,
+ * see ColorFade. Attach and detach are passed to that presenter as onAttach and
  * onDetach, and in the layout editor a presenter with empty hooks is used instead.
  */
 package com.easy.app;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
     public EditText searchInput;
     public ProgressBar progressBar;
     public final ImageView iconView;
+    public final ColorFade barColorFade;
+    public final ColorFade titleColorFade;
 
     public MainTopBar(Context context, AttributeSet attrs) {
         // Mask 4 sets the style attribute to 0 and keeps attrs.
@@ -88,6 +95,10 @@
     public void onDetachedFromWindow() {
         // onDetach runs before super, so the presenter still sees an attached view.
         getUserAction().onDetach();
+        // A fade still under way jumps to its final color, so a bar that is attached again does not
+        // come back with a half-blended one.
+        barColorFade.finish();
+        titleColorFade.finish();
         super.onDetachedFromWindow();
     }
 
@@ -167,6 +178,8 @@
         // The holder is created empty here, and its presenter is built on the first getUserAction
         // call.
         this.callbackHolder = new PresenterHolder(this);
+        this.barColorFade = new BarColorFade(this);
+        this.titleColorFade = new TitleColorFade(this);
         PointerIconHelper.INSTANCE.applyPointerIcon(this.avatarView);
         this.avatarView.setOnClickListener(new SearchClickListener(this));
     }
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Every method except setTextPrimaryColorRes wraps its work in App.runOnActiveActivity, while
-     * that one changes titleView on whatever thread calls it.
+     * Every method wraps its work in App.runOnActiveActivity. The color methods depend on that,
+     * because the fades they start must run on the thread that owns the views.
      */
     public static final class TopBarCallback implements TopBarListener {
         public final MainTopBar topBar;
@@ -241,7 +254,7 @@
                     // The color resource is resolved against the bar's context only when the
                     // posted runnable runs.
                     int color = ContextCompat.getColor(topBar.getContext(), colorRes);
-                    topBar.colorBar.setBackgroundColor(color);
+                    topBar.barColorFade.moveTo(color);
                 }
             });
         }
@@ -257,9 +270,116 @@
         }
 
         @Override
-        public void setTextPrimaryColorRes(int i) {
-            MainTopBar topBar = this.topBar;
-            topBar.titleView.setTextColor(ContextCompat.getColor(topBar.getContext(), i));
+        public void setTextPrimaryColorRes(final int i) {
+            App.runOnActiveActivity(new Runnable() {
+                @Override
+                public void run() {
+                    MainTopBar topBar = TopBarCallback.this.topBar;
+                    topBar.titleColorFade.moveTo(ContextCompat.getColor(topBar.getContext(), i));
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves one color of the bar to a new value, starting from the color on screen. Subclasses say
+     * how that color is read and written. All methods belong on the main thread.
+     */
+    public abstract static class ColorFade implements ValueAnimator.AnimatorUpdateListener {
+        public final MainTopBar topBar;
+        private ValueAnimator animator;
+        private int targetColor;
+
+        public ColorFade(MainTopBar topBar) {
+            this.topBar = topBar;
+        }
+
+        /**
+         * Returns the color on screen, or null when there is no single color to start from.
+         */
+        public abstract Integer getShownColor();
+
+        public abstract void applyColor(int color);
+
+        /**
+         * Fades to the color, or applies it at once when the bar has not been laid out since it was
+         * attached, so the first colors never blend in from the layout defaults.
+         */
+        public final void moveTo(int color) {
+            if (isFading()) {
+                if (color == targetColor) {
+                    // Restarting here would only delay the arrival at the same color.
+                    return;
+                }
+                // cancel leaves the blended color in place, and the next fade starts from it.
+                animator.cancel();
+            }
+            Integer shownColor = getShownColor();
+            if (shownColor == null || shownColor == color || !topBar.isLaidOut()) {
+                applyColor(color);
+                return;
+            }
+            targetColor = color;
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            animator.setDuration(topBar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final color of a running fade and does nothing when none is running.
+         */
+        public final void finish() {
+            // end would replay an animator that is not running, hence the check.
+            if (isFading()) {
+                animator.end();
+            }
+        }
+
+        private boolean isFading() {
+            return animator != null && animator.isStarted();
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            applyColor((Integer) animation.getAnimatedValue());
+        }
+    }
+
+    public static final class BarColorFade extends ColorFade {
+        public BarColorFade(MainTopBar topBar) {
+            super(topBar);
+        }
+
+        @Override
+        public Integer getShownColor() {
+            // The layout may give the bar a background that is not a plain color.
+            Drawable background = topBar.colorBar.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return null;
+        }
+
+        @Override
+        public void applyColor(int color) {
+            topBar.colorBar.setBackgroundColor(color);
+        }
+    }
+
+    public static final class TitleColorFade extends ColorFade {
+        public TitleColorFade(MainTopBar topBar) {
+            super(topBar);
+        }
+
+        @Override
+        public Integer getShownColor() {
+            return topBar.titleView.getCurrentTextColor();
+        }
+
+        @Override
+        public void applyColor(int color) {
+            topBar.titleView.setTextColor(color);
         }
     }
 
